The notification permission splash can be skipped for users the system would still prompt. This happens when the stored state has no record of an earlier request, and when the system wants a rationale but the stored record says no request was made. Skipping records nothing, so these users land in the same place every time and are never offered notifications. The splash should finish, and the request should be recorded, whenever a prompt can still reach the user. It should be skipped only after a recorded request with no rationale wanted, or when no view is there to answer.

The choice between finishing and skipping the splash rests on two values: the view's answer to shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and the stored flag from getWasNotificaionPermissionRequested. The present condition finishes only when the two match, both true or both false. Every other combination drops to the branch that calls onSplashSkipped. That reads neatly, but it treats the two values as if they were meant to mirror each other, and they answer different questions.

On Android, the rationale answer is true after the user has refused once and the system is still willing to prompt. It is false both before any request and after a lasting refusal. So a true answer is enough by itself to know that asking is worthwhile. The stored flag is only needed to separate the two meanings of false. Demanding a match for the true case as well adds a condition that carries no information and can only turn people away.

The first case that goes wrong is a flag that was never set. With a rationale answer of false and a stored null, neither half of the present condition holds, because areEqual(null, Boolean.FALSE) is false. The splash is skipped, and the skip branch only notifies the view. Nothing turns the null into a real value there, so the next run sees the same pair and skips again. Under the new rule a missing flag counts as no request yet: the same input finishes the splash and the state is written with the flag set to true.

The second case comes from the write itself. The flag is saved through executeCompletable, the result is not awaited, and errors go to NotificationErrorIgnorer. If that save fails while the user sees the prompt and refuses once, the next run has a rationale answer of true and a stored false. Today that mixed pair skips the splash, although the system would still prompt. With the new rule true alone is enough, so the splash finishes and the write is attempted again, which gives the record a chance to catch up.

I considered only normalising null to false before the existing comparison. That would mend the first case and leave the second, since true against false would still be a mismatch. I also considered holding back onSplashFinished until the write completes. That would make the splash wait on storage and would still need an answer for a failed write, so it trades a wrong skip for a delay the user can feel. Changing how the two values are read deals with both cases without touching the timing.

I want the rule in a small private static method, canStillRequest, that takes the two nullable values and returns a boolean. The long condition is hard to check by eye inside a nested lambda, and the reason behind each answer deserves its own line. The order matters: a null rationale is settled first, then true, and only then is the stored flag consulted. Testing for null first also means the boxed Boolean is never unboxed while null.

The case without a view has to stay as it is. The rationale value is then null, which fails both halves of the present condition, and the skip branch finds no view to call. If I wrote the rule loosely as "skip only when the flag is true", a detached view with a stored false would start writing a request that nobody ever saw. Returning false for a null rationale keeps that from happening, whatever the flag holds.

The other pairs keep their results. False with a stored false still finishes, as a first request. True with a stored true still finishes, as a second attempt after one refusal. False with a stored true still skips, which is the one pair that really means the system has stopped asking. I don't expect the splash to come back endlessly for someone with a null flag either: once the write succeeds, that person follows the same path as anyone else and reaches the skip after a lasting refusal.

NotificationPermissionDialog holds this presenter, and its use of it needs no change, because requestNotificationPermission keeps its signature and the view still hears the same two callbacks. What it will notice is onSplashFinished in the two cases that used to give onSplashSkipped. Finishing probably leads on to the system prompt, which is the wanted outcome here, but that is worth confirming in the dialog. The comments that describe matching pairs would become false, so they have to be rewritten along with the rule.

A test should pin the full table with a fake view and fake use cases: rationale true with stored true, false and null all finish, rationale false with stored false and null finish, and rationale false with stored true skips. Each finishing case should also check that the state handed to executeCompletable carries a true flag, and the skipping case that no write happens. One more case should clear the view before the state arrives and check that there is neither a callback nor a write.

@@ -1,8 +1,9 @@
 /*
  * Chooses between finishing and skipping the splash view from stored user state and the view's
  * rationale answer for the notification permission, and records that the request was made.
- * requestNotificationPermission reads the user state and compares the answer with the stored flag.
- * In one branch it persists the flag, and it then calls onSplashFinished or onSplashSkipped.
+ * requestNotificationPermission reads the user state and works out whether a prompt can still
+ * reach the user. If so, it persists the flag and calls onSplashFinished. Otherwise it leaves the
+ * stored state alone and calls onSplashSkipped.
  * attach stores the view as a SplashView along with the composite disposable, and setView can
  * clear the view. Subscriptions use an unbound AutoDispose scope and are not added to the
  * composite disposable.
@@ -76,6 +77,12 @@
         return this.view;
     }
 
+    /**
+     * Finishes the splash while the user can still be prompted for notifications, and skips it
+     * otherwise.
+     * The splash is skipped for good only after a recorded request for which the system no longer
+     * wants a rationale. A stored state without a record counts as no request yet.
+     */
     public final void requestNotificationPermission() {
         io.reactivex.rxjava3.core.Single userState = this.userStateUseCase.executeSingle(Unit.INSTANCE);
         ScopeProvider unbound = ScopeProvider.UNBOUND;
@@ -87,13 +94,11 @@
                 Intrinsics.checkNotNullParameter(userStateModel, "userState");
                 UserStateModel userState2 = (UserStateModel) userStateModel;
                 SplashView view = this.view;
-                // Null when no view is attached, which fails both conditions below, so the else
+                // Null when no view is attached, which canStillRequest turns down, so the else
                 // branch runs and has no view to notify.
                 Boolean shouldShowRequestPermissionRationale = view != null ? view.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) : null;
 
-                // Matching pairs finish the splash: true with a stored true, or false with a
-                // stored false. Mixed pairs and a null stored flag skip it.
-                if (Intrinsics.areEqual(shouldShowRequestPermissionRationale, Boolean.TRUE) && Intrinsics.areEqual(userState2.getWasNotificaionPermissionRequested(), Boolean.TRUE) || Intrinsics.areEqual(shouldShowRequestPermissionRationale, Boolean.FALSE) && Intrinsics.areEqual(userState2.getWasNotificaionPermissionRequested(), Boolean.FALSE)) {
+                if (canStillRequest(shouldShowRequestPermissionRationale, userState2.getWasNotificaionPermissionRequested())) {
                     UseCase updateUserStateUseCase = this.updateUserStateUseCase;
                     // Set on the same object handed to executeCompletable next, so the write
                     // carries the true flag.
@@ -106,12 +111,15 @@
                     ((CompletableSubscribeProxy) observeOn2).subscribe(() -> {}, NotificationErrorIgnorer.INSTANCE);
 
                     // The write is not awaited: onSplashFinished runs at once, and a failed write
-                    // is ignored.
+                    // is ignored. The stored flag then lags behind, but a user who refused once
+                    // gives a true rationale, so the next run finishes again and repeats the write.
                     SplashView view2 = this.view;
                     if (view2 != null) {
                         view2.onSplashFinished();
                     }
                 } else {
+                    // Nothing is stored here: the flag is already true, or there was no rationale
+                    // answer and so no request to record.
                     SplashView view3 = this.view;
                     if (view3 != null) {
                         view3.onSplashSkipped();
@@ -128,6 +136,28 @@
         );
     }
 
+    /**
+     * Tells whether asking for the notification permission can still show the user a prompt.
+     *
+     * @param showRationale the view's rationale answer, or null when no view gave one
+     * @param wasRequested the stored flag, or null when no request was ever recorded
+     * @return true when the splash should finish, false when it should be skipped
+     */
+    private static boolean canStillRequest(@Nullable Boolean showRationale, @Nullable Boolean wasRequested) {
+        if (showRationale == null) {
+            // Without an answer there is nobody to ask, whatever the stored flag says.
+            return false;
+        }
+        if (showRationale) {
+            // The system wants a rationale only while it is willing to prompt again, so the
+            // stored flag is not consulted. It may be out of date after a failed write.
+            return true;
+        }
+        // No rationale means a first request or a lasting refusal. Only a recorded request tells
+        // them apart, so a missing flag counts as a first request, the same as false.
+        return !Intrinsics.areEqual(wasRequested, Boolean.TRUE);
+    }
+
     public void setDisposable(@NotNull CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
         this.disposable = compositeDisposable;
